The invisible control activity talks to the recording service with bare numbers: 1, 3, 4, 5 and 9 appear as message codes, and the two intent action strings are spelled out in full inside the comparisons. Nothing in the class says what each number means except a scattered comment, and the reply handler uses a four-line if/else to turn the status argument into a boolean. The message codes and action strings should have readable names inside the class so each send and each branch says what it does. The values the service and callers rely on must stay exactly as they are.

This activity is a thin bridge. It binds to the recording service and registers a reply messenger. It asks for the recording status, and when the reply arrives it either starts or stops recording depending on the intent action it was launched with. Every one of those exchanges is a Message whose what field is a bare integer literal. Message.obtain(null, 1) registers, 5 asks for status, 3 starts, 4 stops and 9 unregisters. The handler's switch matches the reply with case 5.

The meaning of each number lives only in the comment above it, and the comments are not in the same place every time. The send in onServiceConnected says "register this client" and the one in onPause says "unregister this client", so a reader can pair 1 with 9. The start and stop sends carry comments too. But case 5 in the handler relies on "recording status reply", and nothing at the send side ties that to the Message.obtain(null, 5) in onServiceConnected, which uses the same code in the opposite direction. Someone changing one of these numbers has to search for every literal by hand. A typo such as 4 for 3 would compile without complaint.

The two intent actions have the same problem. The strings ending in STARTREC and STOPREC sit inline as arguments to equalsIgnoreCase. They are long enough that comparing them by eye takes effort, and the action is the real entry point of this class. The existing tests build the activity from an intent whose action ends in one of these suffixes, and the shortcut test only checks that the shortcut targets this class name. So the strings themselves are part of a public contract and must not change by a single character.

My plan is to declare the codes and actions once, near the top of the class, as private static final fields with literal initializers, each with a short comment. Then every use goes through the name. Because the int fields are compile-time constants, they are legal as case labels, so the switch in IncomingHandler can read case MSG_RECORDING_STATUS. The values stay 1, 3, 4, 5 and 9, and the two strings are copied verbatim. The service therefore sees exactly the same messages, and the tests build and resolve the activity as they do now.

The obvious alternative is to reuse constants from the service class, since both sides must agree on the codes. The service probably defines its own handler switch, but I would have to check whether it exposes named constants and under what names. Moving the protocol there would also reach beyond this class. Declaring the names here keeps the change local and still removes the bare literals from the control flow. Keeping them private means no other class starts depending on these names by accident. If the service gains shared constants later, these fields can simply point at them.

For the action strings I keep the call shape action.equalsIgnoreCase(CONSTANT) rather than flipping it to CONSTANT.equalsIgnoreCase(action). Flipping would quietly change what happens when the launching intent has no action. Today that path throws a NullPointerException out of the handler. Making it silently fall through to finish() would be a behaviour change outside the scope of a readability cleanup.

The status handler is the other awkward spot. The if/else writes false when msg.arg1 == 0 and true otherwise, which is just isrecording = msg.arg1 != 0. Take a reply with what 5 and arg1 0: the current lines set isrecording to false, and the new expression gives false too. Take arg1 1, or any other non-zero value such as 2: the current else branch sets true, and 2 != 0 is also true. The two forms agree on every int. After the assignment performAction(mAction) is still called and break still follows, so the order of effects stays the same. The old "recording status reply" comment becomes redundant once the case label carries the name. In its place I put a one-line note that a non-zero argument means the service is recording, which is the one fact the expression does not state by itself.

The edge cases are mostly about keeping things equal. The default branch of the switch and the trailing super.handleMessage stay untouched. The try/catch blocks around each send keep their RemoteException handlers, plus the NullPointerException handlers in performAction and onPause, and replyTo is still set on register, status and unregister but not on start or stop, as today. onPause still sends the unregister code before unbinding, so the IllegalArgumentException handling there is unaffected. No comment elsewhere becomes false. The register, status, start, stop and unregister comments still describe their sends, now with a matching name beside them.

The change touches the new field block at the head of the class, the two sends in onServiceConnected, the action comparisons and the start and stop sends in performAction, the unregister send in onPause, and the case label with its assignment in the handler. Nothing outside this class needs to change, because every value on the wire and every action string is identical.

A test should pin down that the protocol has not drifted. Launching the activity with the start action should still deliver a message with what 3 to the bound service once a status reply with what 5 arrives. The stop action should still yield what 4 when the service is running. A status reply with arg1 0 and one with a non-zero arg1 should both still lead to performAction and finish the activity. The existing Robolectric setup already drives the activity from the action suffix, so extending it to assert on the what values the service receives would catch any accidental renumbering.

@@ -27,6 +27,26 @@
  */
 public class ServiceControl extends Activity {
 
+	/** Registers a client messenger with the recording service. */
+	private static final int MSG_REGISTER_CLIENT = 1;
+
+	/** Asks the recording service to start recording. */
+	private static final int MSG_START_RECORDING = 3;
+
+	/** Asks the recording service to stop recording. */
+	private static final int MSG_STOP_RECORDING = 4;
+
+	/** Requests the current recording status; also used for the reply. */
+	private static final int MSG_RECORDING_STATUS = 5;
+
+	/** Unregisters a client messenger from the recording service. */
+	private static final int MSG_UNREGISTER_CLIENT = 9;
+
+	/** Intent action that makes this activity start recording. */
+	private static final String ACTION_START_RECORDING = "com.obdedor.androsensor.temperature.sensor.app.STARTREC";
+
+	/** Intent action that makes this activity stop recording. */
+	private static final String ACTION_STOP_RECORDING = "com.obdedor.androsensor.temperature.sensor.app.STOPREC";
 
 	boolean isrecording = false;
 
@@ -49,7 +69,7 @@
 
 			try {
 				// register this client
-				Message msg = Message.obtain(null, 1);
+				Message msg = Message.obtain(null, MSG_REGISTER_CLIENT);
 				msg.replyTo = mMessenger;
 				mService.send(msg);
 			} catch (RemoteException e) {
@@ -59,7 +79,7 @@
 			}
 			try {
 				// ask for the current recording status
-				Message msg = Message.obtain(null, 5);
+				Message msg = Message.obtain(null, MSG_RECORDING_STATUS);
 				msg.replyTo = mMessenger;
 				mService.send(msg);
 			} catch (RemoteException e) {
@@ -121,11 +141,11 @@
 	}
 
 	private void performAction(String action) {
-		if (action.equalsIgnoreCase("com.obdedor.androsensor.temperature.sensor.app.STARTREC")) {
+		if (action.equalsIgnoreCase(ACTION_START_RECORDING)) {
 			if (isbound) {
 
 				// start recording
-				Message msg = Message.obtain(null, 3);
+				Message msg = Message.obtain(null, MSG_START_RECORDING);
 
 				try {
 					mService.send(msg);
@@ -136,10 +156,10 @@
 				}
 
 			}
-		} else if (action.equalsIgnoreCase("com.obdedor.androsensor.temperature.sensor.app.STOPREC")) {
+		} else if (action.equalsIgnoreCase(ACTION_STOP_RECORDING)) {
 			if (isbound && this.isRecorderServiceRunning()) {
 				// stop recording
-				Message msg = Message.obtain(null, 4);
+				Message msg = Message.obtain(null, MSG_STOP_RECORDING);
 
 				try {
 					mService.send(msg);
@@ -160,7 +180,7 @@
 		super.onPause();
 		try {
 			// unregister this client
-			Message msg = Message.obtain(null, 9);
+			Message msg = Message.obtain(null, MSG_UNREGISTER_CLIENT);
 			msg.replyTo = mMessenger;
 			mService.send(msg);
 		} catch (RemoteException e) {
@@ -193,13 +213,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// recording status reply
-			case 5:
-				if (msg.arg1 == 0) {
-					isrecording = false;
-				} else {
-					isrecording = true;
-				}
+			case MSG_RECORDING_STATUS:
+				// a non-zero arg1 means the service is recording
+				isrecording = msg.arg1 != 0;
 
 				performAction(mAction);
 
